The set-up code of the house picker says the same things several times over. Reading the house list repeats the argument access and the list cast on both sides of the SDK check. The check for the two required views is nested, and a mutable id has to be kept in step by hand so that the error names the right view. The confirm callback also goes by two names. Please simplify this so that each rule is written once and another required view is easy to add. Behaviour must stay as it is, including exceptions and their texts.

The fragment prepares itself in three steps, and each step carries some repetition. In onCreate, both branches of the SDK_INT >= 33 check call requireArguments() and both end in "as List<HouseInfo>". In onCreateView, two view lookups sit inside each other, with the failure code at the bottom. In onViewCreated, the same MultiplexCallback object is held as the local sheet and as the property houses. None of this is a bug today, so the aim is purely to make the code shorter and harder to break.

The view check is the part most likely to go wrong later. The variable missingId starts as R.id.nextButton and is reassigned to R.id.recycler just before the second lookup. The exception text is correct only because that assignment stands in the right place. A third required view would need another reassignment and another level of nesting, and forgetting the reassignment would compile and then report the wrong view.

I move the lookup and its failure into one private function, requireChild, which takes the root view and an id. It returns the child if it is found, and otherwise throws the NullPointerException. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The comment about missingId loses its subject, so the explanation of which view gets named moves to the new function.

I consider a flat version inside onCreateView, with an early throw after each lookup. That removes the nesting but writes the message and the getResourceName call twice, which trades one repetition for another. Calling requireNotNull is shorter still, but it throws IllegalArgumentException, and the exception type should stay a NullPointerException. A small generic function keeps both the type and the text.

The order of events in onCreateView has to survive. Today the button is looked up first, the recycler second, and the cast of the root to LinearLayout happens only when both are found. I keep the two lookups as separate local values ahead of the ButtonListBinding constructor call, with the cast inside that call. A layout with a missing view therefore still fails with the missing-view message, even if its root is also of the wrong type. A child of the wrong class still gives a ClassCastException, because the declared types CyberixButton and RecyclerView make Kotlin check the generic result where it is assigned.

Take a layout that contains nextButton but no recycler. Under the present lines the button is non-null, missingId becomes R.id.recycler, the inner condition is false, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.recycler. Under the new lines the first requireChild call returns the button, and the second finds nothing and throws with the same prefix and the same resource name. If both views are missing, both versions stop at nextButton and name that one. In neither case is vb assigned.

For the house list I read the arguments once, let the SDK check choose only the reader, and cast the result once afterwards. The cast must stay a cast to the non-null List<HouseInfo>, because it is also what rejects a missing list. On SDK 30 with no "houseList" entry, getParcelableArrayList returns null and the present cast throws a NullPointerException. With the new lines stored is null and the single cast throws the same exception type. With two houses in the bundle, houseList holds those two in both versions. On SDK 33 and above, BundleExtras.getHouseList probably returns null for a missing entry too, and whatever it returns goes through the same kind of cast as before.

In onViewCreated I drop the local sheet and assign the new MultiplexCallback straight to houses, then set houses.adapter where sheet.adapter was set. Both names refer to one object today, so the adapter ends up in the same place. The callback is still created before the SelectionController and receives its adapter after the RecyclerView does. The comment above those assignments already speaks of houses.adapter, so the code now uses the name that the comment uses.

Other code depends on this class. TypedWrapper and ClickHandler cast values to HousePickBottomSheet, and MainBottomSheet creates it with the empty constructor. The class name and the constructor therefore stay, and so do the names and types of vb, houseList and houses. The new function is private, so it adds nothing to what those callers can reach.

A test should pin down the failure cases, since those are the easiest to change by accident. It should inflate a layout without nextButton, one without recycler and one without either, and check the exception type and the reported resource name each time. It should also start the fragment without a "houseList" argument on an SDK level below 33 and expect a NullPointerException. For the normal path, it is enough to check that the adapter on vb.recyclerView and the one in houses.adapter are the same instance.

@@ -34,30 +34,22 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        houseList = if (Build.VERSION.SDK_INT >= 33) {
-            BundleExtras.getHouseList(requireArguments()) as List<HouseInfo>
+        val args = requireArguments()
+        val stored = if (Build.VERSION.SDK_INT >= 33) {
+            BundleExtras.getHouseList(args)
         } else {
-            requireArguments().getParcelableArrayList<HouseInfo>("houseList") as List<HouseInfo>
+            args.getParcelableArrayList<HouseInfo>("houseList")
         }
+        // The cast is to a non-null type, so it also rejects arguments without a list.
+        houseList = stored as List<HouseInfo>
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_house_pick, group, false)
-        // missingId follows the lookup in progress, so the exception names the first view that was
-        // not found.
-        var missingId = R.id.nextButton
-        val button = ViewBindings.findChildViewById(view, R.id.nextButton) as CyberixButton?
-        if (button != null) {
-            missingId = R.id.recycler
-            val recycler = ViewBindings.findChildViewById(view, R.id.recycler) as RecyclerView?
-            if (recycler != null) {
-                val layout = view as LinearLayout
-                vb = ButtonListBinding(layout, button, recycler, 0)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button: CyberixButton = requireChild(view, R.id.nextButton)
+        val recycler: RecyclerView = requireChild(view, R.id.recycler)
+        vb = ButtonListBinding(view as LinearLayout, button, recycler, 0)
+        return view
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -69,8 +61,7 @@
         selectedHouseId = first?.cloudId
 
         val listener = HousePickSelection(this)
-        val sheet = MultiplexCallback(listener)
-        houses = sheet
+        houses = MultiplexCallback(listener)
 
         val adapter = SelectionController(
             items,
@@ -81,7 +72,7 @@
         // The same adapter goes to the RecyclerView and to the MultiplexCallback, which
         // TypedWrapper reaches through houses.adapter.
         vb.recyclerView.adapter = adapter
-        sheet.adapter = adapter
+        houses.adapter = adapter
 
         (vb.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -95,4 +86,15 @@
             }
         }
     }
+
+    // Looks up a view that the layout must contain. Each call throws for its own id, so the
+    // exception names the first view that was not found.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
